The preparation steps in the gateway tests throw away what the gateway reports. A refused connection shows up only as a timeout, and a failed login or subscription goes unnoticed until some later check, or never: the logout test can find no token on the box simply because nobody logged in. The blocking wait can also return a later answer in place of the first. Each preparation step should fail at once, with its own outcome, and the first answer should be the one that counts, so that a red or green test means what it says.

The weakness is in the steps the tests take before they reach their real subject. connect passes an empty callback to doConnect and then waits for STATE_CONNECTED. The logout and denied-capabilities tests call performAuthentication through await and drop the Result. The subscription helper waits only until some frame has arrived. In all three the gateway says whether the step worked, and the test does not listen.

For the connection, the cost is a poor failure. If doConnect reports a refusal, the state never reaches STATE_CONNECTED, so waitFor runs until it gives up and the outcome code that explains the refusal is lost. I want connect to await the callback and compare the code with success first. The wait for the state stays after it, because the later calls depend on that state and I don't want to assume the callback and the state change always come in one order. It does make connect rely on the callback firing, but a doConnect that never answers is a fault worth failing on.

For the login, the cost is worse than a poor message, since a check can pass for the wrong reason. Take a login that is refused and leaves box.token null. Under the present lines logsOut carries on, and if performLogout reports success without a session, as it might, assertNull(box.token) holds although nothing was ever cleared. With the login outcome checked, the same run stops before performLogout is called. An accepted login that yields no token has to stop there too, so I also require a non-null token on the box and the same one in AuthenticationManager.authToken. After that, finding no token on the box really is the result of the logout.

Two tests need this same preparation, so a small login helper next to connect is the natural home for it. Repeating the assertions in both tests would work, but the next test that needs a session would probably copy the bare call again. The login test keeps its own spelled-out call, since the login is its subject. It has a related gap, though: it compares result.extra and the stored token with box.token, and if all of them were null both comparisons would pass. One non-null assertion on box.token closes that.

The subscription helper has the same hole. Its comment says the first frame is recorded as the success code followed by a lone colon, yet the wait accepts any non-empty list. A first frame carrying a failure code satisfies it just as well, and the helper returns the token as if the subscription were open. A caller that never looks at its frames would not learn of it. Comparing frames[0] with the expected text inside the helper turns the comment into a check for every caller, whatever it does with the list afterwards.

All of this leans on await, so await has to be right about which answer it returns. Today its callback does result.set, which overwrites. Suppose a call answers synchronously with a failure and then with a success: the reference holds the success by the time waitFor first looks, and the failure is gone. With compareAndSet against null the failure stays and the assertion after it sees it. When a call answers once, both forms return the same result. I considered failing on any second answer instead, but a gateway call may have good reason to report again later, such as a connection that drops, and that is a different question from which answer the wait should return.

I give the new assertions in the helpers a short message naming the step. Several tests go through them, and a bare mismatch between two codes would not say whether the connection or the login was refused.

There is no separate test to write here, because these are the tests. What they should pin down is that each preparation step succeeded before the subject is exercised. No existing check goes away or gets looser: the state wait, the frame wait and the logout assertions all remain, and the only new import is assertNotNull from the JUnit class already in use.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,16 +98,29 @@
         // nothing has been delivered yet. A call whose callback never fires ends in the timeout.
         val result = AtomicReference<Result>()
         // If the call answers synchronously, the result is already set and the wait ends after its
-        // first round.
-        call { result.set(it) }
+        // first round. Only the first answer is kept, so a call that answers again before the wait
+        // looks can't hide its first outcome behind a later one.
+        call { result.compareAndSet(null, it) }
         waitFor { result.get() != null }
         return result.get()
     }
 
-    // The connect callback is ignored here. Readiness is judged by the manager's connection state
-    // instead, which is what the later calls depend on.
+    // Logs in with the box's own credentials, for the tests that need a session to start from. A
+    // login that is refused, or that leaves the two sides without a common token, fails here and
+    // not in the call that follows it.
+    private fun login() {
+        val result = await { AuthenticationManager.performAuthentication(app, box.username, box.password, it) }
+        assertEquals("logging in", success, result.outcome.code)
+        assertNotNull("token on the box after logging in", box.token)
+        assertEquals("token kept after logging in", box.token, AuthenticationManager.authToken)
+    }
+
+    // The connect result is checked first, so that a refused connection fails with its outcome code
+    // and not as a timeout. The later calls depend on the manager's connection state, so that is
+    // waited for as well.
     private fun connect() {
-        nm.doConnect(box.device, {})
+        val result = await { nm.doConnect(box.device, it) }
+        assertEquals("connecting to the box", success, result.outcome.code)
         waitFor { nm.pcmConnectionStatus == NetworkManager.ConnectionState.STATE_CONNECTED }
     }
 
@@ -140,6 +154,8 @@
         // also kept in AuthenticationManager.authToken.
         val result = await { AuthenticationManager.performAuthentication(app, box.username, box.password, it) }
         assertEquals(success, result.outcome.code)
+        // Without a token on the box, the comparisons below could hold between nulls.
+        assertNotNull(box.token)
         assertEquals(box.token, result.extra)
         assertEquals(box.token, AuthenticationManager.authToken)
     }
@@ -147,7 +163,8 @@
     @Test
     fun logsOut() {
         connect()
-        await { AuthenticationManager.performAuthentication(app, box.username, box.password, it) }
+        // login makes sure that there is a token, so finding none afterwards is the logout's doing.
+        login()
         // A successful logout clears the token on both sides: the box and the manager.
         assertEquals(success, await { AuthenticationManager.performLogout(it) }.outcome.code)
         assertNull(box.token)
@@ -157,7 +174,7 @@
     @Test
     fun readsTheDeniedCapabilities() {
         connect()
-        await { AuthenticationManager.performAuthentication(app, box.username, box.password, it) }
+        login()
         val result = await { AuthenticationManager.getDeniedCapabilities(it) }
         assertEquals(success, result.outcome.code)
         // The extra maps application keys to arrays of denied capabilities. "fleet" is denied two
@@ -212,6 +229,9 @@
         // The first frame comes without any push. It has an empty body, so the recorded text is
         // the success code followed by a lone colon.
         waitFor { frames.isNotEmpty() }
+        // This is checked here because a caller may never look at its frames, and a refused
+        // subscription must not pass for an open one.
+        assertEquals("first frame of the subscription", "$success:", frames[0])
         return token
     }
 
